The IpAccessSctp reference collector always records exactly two references per MO, ipAccessHostEtRef1 and ipAccessHostEtRef2, and ignores the action parameter it is given. When another reference attribute on IpAccessSctp has to be carried across the upgrade, the only option is to change the class. We want the action parameter to optionally name further reference attributes, as a comma-separated list, to collect into the same per-MO struct. With no parameter, the output must be exactly what it is today. A named attribute that is not a reference should fail clearly and name the MO.

Today perform looks up every IpAccessSctp MO and calls getRefs on each one. Each call builds a struct named ipAccessSctpRefs. The struct holds an ldn reference to the MO itself, built with the flag false, and then two reference entries for ipAccessHostEtRef1 and ipAccessHostEtRef2, each built with the flag true. The structs go into the ipAccessSctpReferences sequence, which is written once. The actionParameter argument of perform is never read. The two host references come from two copy-pasted blocks that differ only in the attribute name.

The gap is that the set of collected references is fixed in code. The framework already hands the action a free-form parameter string. It is the natural place to say "also collect these references". The class is registered with a plain constructor at the START_TRIGGER, so any configuration has to come through that parameter and not through the constructor.

I want getRefs to take an array of reference attribute names and loop over it. The duplicated blocks then turn into one loop body. The array always starts with ipAccessHostEtRef1 and ipAccessHostEtRef2, in that order, so the struct keeps its current first three entries. Any extra names follow them. A small helper builds the array from the parameter. It splits on commas, trims each entry, skips blank entries, and skips names already in the list. If someone repeats ipAccessHostEtRef1 in the parameter, the struct does not get two entries with the same name. The helper runs once in perform, before the iteration, not once per MO. The header comment needs to mention the new optional content.

I considered two other options. One is letting the parameter replace the default pair rather than extend it. The other is a separate collector class per extra attribute. Replacing would make it easy to drop the host references by accident, and whatever reads ipAccessSctpReferences probably relies on them. Separate classes would copy this whole iteration for every attribute. Extending the fixed pair keeps the existing contract and adds the option on top.

Extra entries are built with the flag true, like the host references. They are the same kind of value: an optional reference read from an attribute of the MO, unlike the ldn entry, which is the MO itself. I change the comment about the flags so it covers all the listed references.

The new failure mode is a parameter that names an attribute that exists but does not hold a reference. The cast to ManagedObject in getRefs would then throw ClassCastException. That exception would escape perform unwrapped and would not say which MO was involved. I catch it next to the existing MoAccessException handler and wrap it in AueException. The message starts with the same "Unable to process " + local distinguished name prefix, then adds that a requested attribute is not a reference. A name that does not exist on the MO at all probably still surfaces as MoAccessException from getAttribute. That already goes through the existing handler, whose message stays unchanged.

Example one: actionParameter is null, or the framework passes nothing meaningful. Today each struct holds ldn, ipAccessHostEtRef1 and ipAccessHostEtRef2. With the new lines the name list is only the two defaults, and each struct holds exactly the same three entries in the same order. Behaviour without configuration therefore does not change. The same holds for a parameter such as " , " that contains only blanks and commas.

Example two: actionParameter is "ipAccessHostEtRef1, xRef". Today it is ignored, and the output is the three entries above. With the new lines, ipAccessHostEtRef1 is already in the list and is skipped. " xRef" is trimmed to xRef and appended. Each struct then holds ldn, ipAccessHostEtRef1, ipAccessHostEtRef2 and xRef, with xRef built with the flag true and pointing at whatever MO the attribute references, or at null if it is unset.

Nothing else moves. The sequence name, the struct name, the iterator order, the single writeData call and the early exit when lookupType returns null all stay as they are. The public surface of the class is unchanged, so both registration sites keep compiling. A test should pin four things. A null parameter yields the three-entry struct. Extra names are appended after the defaults in parameter order, trimmed, with blanks and duplicates dropped. An extra name whose value is not a ManagedObject raises AueException naming the MO. An MO with an unset extra reference still gets an entry with a null reference instead of being skipped.

@@ -1,11 +1,14 @@
 /*
- * For every IpAccessSctp MO, builds a struct holding a reference to the MO itself and its two
- * ipAccessHostEtRef references. The structs are appended to one sequence named
+ * For every IpAccessSctp MO, builds a struct holding a reference to the MO itself, its two
+ * ipAccessHostEtRef references and any further reference attributes named in the action
+ * parameter as a comma-separated list. The structs are appended to one sequence named
  * ipAccessSctpReferences, which is written with the context's data writer. perform drives the
  * iteration and the single write, while getRefs reads the attributes without a transaction
  * coordinator. When the lookup returns no iterator, nothing is written at all.
  */
 package se.elnolia.cello.cmaaue.from;
+
+import java.util.ArrayList;
 
 import se.elnolia.cello.aueframework.collector.CollectorContext;
 import se.elnolia.cello.aueframework.collector.DataCollectorAction;
@@ -24,6 +27,7 @@
             
       MoIterator moi = context.getMoAccessor().lookupType("IpAccessSctp");
       if (moi != null) {
+         String[] refNames = this.getRefNames(actionParameter);
          ManagedObject mo = null;
          SequenceAttribute seqAttr = null;
          
@@ -35,12 +39,17 @@
             StructAttribute sctpAttrs = null;
             
             try {
-               sctpAttrs = this.getRefs(mo);
+               sctpAttrs = this.getRefs(mo, refNames);
             }
             catch (MoAccessException e) {
                // A read failure on any MO aborts the whole collection, naming that MO by its local
                // distinguished name.
                throw new AueException("Unable to process " + mo.getLocalDistinguishedName(), e);
+            }
+            catch (ClassCastException e) {
+               // A requested attribute that does not hold a reference cannot be collected.
+               throw new AueException("Unable to process " + mo.getLocalDistinguishedName()
+                     + ", a requested attribute is not a reference", e);
             }
             
             // Structs are appended in iterator order, one per MO.
@@ -51,27 +60,41 @@
       }
    }
 
-   private StructAttribute getRefs(ManagedObject mo) throws MoAccessException {
+   private StructAttribute getRefs(ManagedObject mo, String[] refNames) throws MoAccessException {
       StructAttribute sctpAttrs = new StructAttribute("ipAccessSctpRefs", false);
       
       ReferenceAttribute ldnAttr = new ReferenceAttribute("ldn", false, mo);
       sctpAttrs.addElement(ldnAttr);
       
-      ManagedObject refMo;
-      ReferenceAttribute refAttr;
-      
-      // ipAccessHostEtRef1
-      refMo = (ManagedObject) mo.getAttribute("ipAccessHostEtRef1", null);
-      // Both host references are built with the flag set to true, while the ldn entry uses false.
-      refAttr = new ReferenceAttribute("ipAccessHostEtRef1", true, refMo);
-      sctpAttrs.addElement(refAttr);
-
-      // ipAccessHostEtRef2
-      refMo = (ManagedObject) mo.getAttribute("ipAccessHostEtRef2", null);
-      refAttr = new ReferenceAttribute("ipAccessHostEtRef2", true, refMo);
-      sctpAttrs.addElement(refAttr);
+      // The host references and any requested extra references are all built with the flag set
+      // to true, while the ldn entry uses false.
+      for (int i = 0; i < refNames.length; i++) {
+         ManagedObject refMo = (ManagedObject) mo.getAttribute(refNames[i], null);
+         ReferenceAttribute refAttr = new ReferenceAttribute(refNames[i], true, refMo);
+         sctpAttrs.addElement(refAttr);
+      }
       
       return sctpAttrs;
    }
+
+   private String[] getRefNames(String actionParameter) {
+      // The two host references always come first, in this order.
+      ArrayList names = new ArrayList();
+      names.add("ipAccessHostEtRef1");
+      names.add("ipAccessHostEtRef2");
+      
+      if (actionParameter != null) {
+         String[] requested = actionParameter.split(",");
+         for (int i = 0; i < requested.length; i++) {
+            String name = requested[i].trim();
+            // Blank entries are ignored and each name is collected only once.
+            if (name.length() > 0 && !names.contains(name)) {
+               names.add(name);
+            }
+         }
+      }
+      
+      return (String[]) names.toArray(new String[names.size()]);
+   }
    
 }
